The posts settings screen is harder to maintain than its job warrants. The repository is built separately in the load path and the like path with identical arguments. Four row actions repeat the same cast from list item to post. Most of the row handling sits inside a position check, and the delete confirmation is a chain of optional calls. View setup keeps asserting or testing things already settled. Simplify this so each rule is stated once and the row actions read at a glance. Users and the other classes working with this screen must notice no difference.

The class does two jobs that have grown tangled: it wires up the view in onViewCreated, and it answers row taps in onItemClick. Neither is wrong today. The trouble is that several small decisions are written out again at each point of use, so a change to one of them has to be found and repeated by hand.

The clearest case is the repository. Loading runs database.statusDao()!! and then StatusMessageRepository(dao, "0"), and the FAV branch runs exactly the same two statements. A comment in that branch even explains that the arguments match those used for loading. That is a rule held together by prose. If somebody changes "0" in one place only, the list is loaded with one value and likes are toggled with another, and the compiler has nothing to say about it.

The second case is the item lookup. COPY, SHARE, the share to a fixed package and DELETE each spell out adapter.items[position] as UserPostModel. The comment in the COPY branch says each branch casts, yet FAV only passes the position on and never touches the item. One lookup function gives the cast a single home and lets the comment about ClassCastException sit where it is true without exception.

I want createRepository to be a function, not a lazy property like database. A lazy property would look neat beside it, but it would turn two separately built repositories into one shared object that lives as long as the fragment. Whether StatusMessageRepository holds state is something I would have to check first, and a tidy-up should not depend on the answer. A function that returns a new instance on every call keeps exactly what happens now.

For the same reason I do not fetch the post once at the top of onItemClick, tempting as that is. FAV would then start casting an item it does not look at today, and so would any action that falls through to the empty else branch. An item of another type, or an index past the end, would throw where nothing throws now. Calling postAt only inside the branches that need the post keeps each failure where it already is.

The position check becomes an early return. At present everything hangs under if (position != -1), with nothing after it, so leaving when position == -1 is the exact inverse and takes one level of indentation off every branch. I compare with -1 only, as now. Other negative numbers are not treated specially today, and this is not the moment to start.

Take a tap that arrives as position -1 with DELETE. Under the present lines the condition is false, the when is skipped and the method ends with no dialog. Under the new lines the method returns at the guard, before any lookup, with the same result. Now take position 3 with COPY, where the item is a post whose msg is "hello". Today requireContext() is obtained, the item is cast, "hello" goes to copyToClipboard, and the toast follows through context?.let. Afterwards the same context goes to both calls, "hello" is still what is copied, and the toast still uses R.string.msg_copied with Toast.LENGTH_SHORT.

Dropping context?.let in COPY needs a word. The statement just before it calls requireContext(), which throws if the fragment is detached, so by the time the toast is reached there is a context. Holding it in a local states that directly. The order is unchanged too: the context is asked for first and the item is cast second, so a detached fragment still fails with the same exception before the list is read.

DELETE is different, because it really does tolerate a missing activity. The builder is null when activity is null, and each following call is then skipped. I keep that outcome with activity ?: return in a confirmDelete function. The item is still looked up before the activity is checked, so a wrongly typed item throws in either case, as it does now. Past that line the builder is plainly non-null and the calls on it need no question marks.

The dialog itself must stay as it is: the same message, the same two buttons, the style argument 0, and DialogButtonListener(12) on the cancel button. PostDeleteDialogListener still gets the fragment, the item, the position and the builder. The builder has to remain a named variable, because it is handed to the listener that is set on it. PostRemoveCoroutine also takes a dialog builder along with the fragment, so this object probably travels on from the listener and should go on being the same one the dialog came from.

In onViewCreated, binding!! is written eight times. The view exists for the whole of that callback, so one assertion kept in a local called views covers all of them. I take it at the point of the first use, right after the layout manager is created, so nothing is evaluated earlier than before. The binding field itself stays as it is, nullable and with the same name, since other classes are handed this fragment and may well read it.

The null test around the display name goes as well. A few statements earlier the same method builds LinearLayoutManager with requireContext(), so a detached fragment could never get as far as the test, and the comment about an empty editor describes a case that cannot arise there. With a context the result is the same: the stored name, or the fixed default when none is stored. I keep DisplayNameWatcher attached before setText, because swapping them would change whether the watcher hears the initial text.

I also leave the adapter being attached to the recycler view after the name is filled in, although it would sit well beside the layout manager. Moving it buys little and would make the sequence one more thing to argue about. The load stays conditional on an empty adapter, and the repository is still created outside the coroutine, so a failure from statusDao()!! surfaces in the same place.

Tests should pin down behaviour and not structure. Position -1 does nothing for every action. COPY passes on the post's msg and shows the toast. FAV works without casting the item, and an item of another type throws for COPY and DELETE. DELETE with an activity shows the confirmation, and without one shows nothing. Opening the screen with an empty adapter loads, while returning with items does not. The classes that receive a PostsSettingsFragment need no change, as every new function is private.

@@ -80,6 +80,18 @@
         StatusAppDatabase.getInstance(requireContext())
     }
 
+    /**
+     * Builds the repository used both for loading and for toggling likes, so the two always work
+     * with the same arguments. Every call returns a new instance.
+     */
+    private fun createRepository() = StatusMessageRepository(database.statusDao()!!, "0")
+
+    /**
+     * Returns the post at [position] in the adapter. Any other item type at that position throws
+     * ClassCastException.
+     */
+    private fun postAt(position: Int) = adapter.items[position] as UserPostModel
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,47 +125,42 @@
 
         // Set up the recycler view layout manager and spacing
         val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerview.layoutManager = layoutManager
+        // The view exists for the whole of this callback, so one check covers every use below.
+        val views = binding!!
+        views.recyclerview.layoutManager = layoutManager
         val topSpacingDecoration = ListSpacingItemDecoration(
             resources.getDimensionPixelSize(R.dimen.message_item_spacing_top),
             resources.getDimensionPixelSize(R.dimen.message_item_spacing_right),
             resources.getDimensionPixelSize(R.dimen.message_item_spacing_left)
         )
-        binding!!.recyclerview.addItemDecoration(topSpacingDecoration)
+        views.recyclerview.addItemDecoration(topSpacingDecoration)
 
         // Set up the toolbar
         val navController = findNavController()
         // Built from the whole graph, so the graph's start destination counts as top level and the
         // toolbar shows an Up arrow elsewhere.
         val appBarConfiguration = AppBarConfiguration(navController.graph)
-        binding!!.postsSettingToolbar.setupWithNavController(
+        views.postsSettingToolbar.setupWithNavController(
             navController, appBarConfiguration
         )
 
         // Set up click listeners
-        binding!!.myNameText.setOnClickListener(PostsSettingsClickListener(this, 0))
-        binding!!.displayNameInputLayout.editText?.addTextChangedListener(DisplayNameWatcher(this))
-        binding!!.displayNameInputLayout.setEndIconOnClickListener(PostsSettingsClickListener(this, 1))
+        views.myNameText.setOnClickListener(PostsSettingsClickListener(this, 0))
+        views.displayNameInputLayout.editText?.addTextChangedListener(DisplayNameWatcher(this))
+        views.displayNameInputLayout.setEndIconOnClickListener(PostsSettingsClickListener(this, 1))
 
         // Set up the name input field
-        val context = context
-        if (context != null) {
-            // A fixed default is returned when no name has been stored. If the fragment is
-            // detached, this block is skipped and the editor stays empty.
-            val savedName = AppPrefs.getDisplayName(context, "الكاتب")
-
-            binding!!.nameEditor.setText(savedName)
-
-        }
+        // A fixed default is returned when no name has been stored.
+        val savedName = AppPrefs.getDisplayName(requireContext(), "الكاتب")
+        views.nameEditor.setText(savedName)
 
         // Set up the recycler view adapter and load data if necessary
-        binding!!.recyclerview.adapter = adapter
+        views.recyclerview.adapter = adapter
         // Returning to this screen reuses the filled adapter instead of loading the items a second
         // time. The loader runs in the view's scope, so it is cancelled if the view is destroyed
         // before it finishes.
         if (adapter.items.isEmpty()) {
-            val dao = database.statusDao()!!
-            val repository = StatusMessageRepository(dao, "0")
+            val repository = createRepository()
             viewLifecycleOwner.lifecycleScope.launch {
                 PostsSettingsLoader(
                     repository,
@@ -166,64 +173,62 @@
     }
 
     override fun onItemClick(position: Int, action: ActionType) {
-        // -1 is the value RecyclerView uses for NO_POSITION. Ignoring it keeps the adapter.items
-        // lookups below to real indexes.
-        if (position != -1){
-            when (action) {
-                ActionType.COPY -> {
-
-                    // Each branch casts the item to UserPostModel, so any other type at that
-                    // position throws ClassCastException.
-                    MessageActions.copyToClipboard(requireContext(),(adapter.items[position] as UserPostModel).msg)
-                    context?.let { AppPrefs.showToast(it, R.string.msg_copied, Toast.LENGTH_SHORT) }
+        // -1 is the value RecyclerView uses for NO_POSITION. Ignoring it keeps the postAt lookups
+        // below to real indexes.
+        if (position == -1) return
+
+        when (action) {
+            ActionType.COPY -> {
+                val context = requireContext()
+                MessageActions.copyToClipboard(context, postAt(position).msg)
+                AppPrefs.showToast(context, R.string.msg_copied, Toast.LENGTH_SHORT)
+            }
+
+            ActionType.SHARE -> {
+                MessageActions.shareText(requireContext(), postAt(position).msg)
+            }
+
+            ActionType.SHARE_WHATSAPP -> {
+                // Unlike SHARE, this passes a fixed package name along with the text.
+                MessageActions.shareToPackage(requireContext(), postAt(position).msg, "com.whatsapp")
+            }
+
+            ActionType.FAV -> {
+                // The like state is toggled in the view lifecycle scope, which is cancelled
+                // with the view.
+                val repository = createRepository()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    ToggleLikeTask(
+                        this@PostsSettingsFragment,
+                        position,
+                        repository
+                    ).run()
                 }
-
-                ActionType.SHARE -> {
-                    MessageActions.shareText(requireContext(),(adapter.items[position] as UserPostModel).msg)
-                }
-
-                ActionType.SHARE_WHATSAPP -> {
-                    // Unlike SHARE, this passes a fixed package name along with the text.
-                    MessageActions.shareToPackage(requireContext(),(adapter.items[position] as UserPostModel).msg, "com.whatsapp")
-                }
-
-                ActionType.FAV -> {
-
-
-                    // The like state is toggled in the view lifecycle scope, which is cancelled
-                    // with the view.
-                    val dao = database.statusDao()!!
-                    // The repository is rebuilt on each tap with the same arguments used for
-                    // loading in onViewCreated.
-                    val repository = StatusMessageRepository(dao, "0")
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        ToggleLikeTask(
-                            this@PostsSettingsFragment,
-                            position,
-                            repository
-                        ).run()
-                    }
-
-                }
-
-                ActionType.DELETE -> {
-                    // The item is taken before the dialog opens, so the listener gets the item
-                    // that was tapped along with its position at tap time.
-                    val item = adapter.items[position] as UserPostModel
-                    // When the fragment is detached, activity is null and builder stays null.
-                    // Every following ?. call is then skipped and no dialog appears.
-                    val builder = activity?.let { MaterialAlertDialogBuilder(it, 0) }
-                    builder?.setMessage(R.string.delete_post_confirm)
-                    builder?.setPositiveButton(
-                        R.string.action_delete,
-                        PostDeleteDialogListener(this, item, position, builder))
-                    builder?.setNegativeButton(R.string.cancel, DialogButtonListener(12))
-                    builder?.create()?.show()
-                }
-
-                else -> {}
-            }
+            }
+
+            ActionType.DELETE -> confirmDelete(position)
+
+            else -> {}
         }
     }
 
+    /**
+     * Asks for confirmation before the post at [position] is deleted. The deletion itself is left
+     * to PostDeleteDialogListener.
+     */
+    private fun confirmDelete(position: Int) {
+        // The item is taken before the dialog opens, so the listener gets the item that was
+        // tapped along with its position at tap time.
+        val item = postAt(position)
+        // When the fragment is detached, activity is null and no dialog appears.
+        val host = activity ?: return
+        val builder = MaterialAlertDialogBuilder(host, 0)
+        builder.setMessage(R.string.delete_post_confirm)
+        builder.setPositiveButton(
+            R.string.action_delete,
+            PostDeleteDialogListener(this, item, position, builder))
+        builder.setNegativeButton(R.string.cancel, DialogButtonListener(12))
+        builder.create().show()
+    }
+
 }
